The category filter screen gives users no way to back out of toggles they have not applied: they must remember what they changed and tap each category again. Let the presenter offer a reset that restores every category to its state when the filters were first loaded or last applied, and redisplays the list. It should also tell the screen whether there are unapplied changes, so a reset control can be enabled accordingly. Starting again on the same presenter must keep the pending toggles and the reset point, and must not list the categories twice.

On this screen filterList is both the data being shown and the working copy. start appends the saved categoryFilters to it and hands that same list to the view, each click flips isChecked on the stored entry, and apply passes the list to saveFilters. Because the flips happen in place, nothing in the presenter remembers what an entry looked like before the user touched it. That is why a reset is impossible today: the information it needs is overwritten by the first click.

The first thing to add is therefore a record of the reference state. I only need one Boolean per entry, in the order of filterList, so a List<Boolean> named appliedSelection is enough. Keeping a second list of CategoryFilter objects would not help, because both lists would hold the same mutable instances and a click would change both. Copying each CategoryFilter would avoid that, but it depends on how that class can be copied, while reading isChecked is something this presenter already relies on.

Matching by position is safe only if filterList is filled once. At present start calls addAll unconditionally, so a second start on the same presenter appends the saved categories again. The activity obtains the presenter through the viewModel delegate and binds a fresh router to it, so the presenter outlives a recreated activity, and start probably runs again for the new one. I need the load to happen only while filterList is empty, and a later start to display the list that is already there.

That guard matters for the reset point as well. Suppose a second start took a new snapshot: it would record the user's pending toggles as the reference state, and reset would then restore the wrong thing. With filterList.isEmpty() guarding both addAll and the snapshot, the reference stays as it was at the first load. I put the check inside the let, after the preferences have been read, rather than before the call. Two starts that overlap then still fill the list only once, provided the launched blocks run on one thread, as they probably do.

Take two saved categories, the first checked and the second unchecked, so isChecked reads true, false. The user taps the second and the values become true, true. Under the present lines the only way back is to tap the second category again. With the change, appliedSelection still holds true, false, so the presenter reports a pending change, and reset writes true, false back into the entries and calls displayCategories with the list.

Now let start run again after that tap. Today filterList grows from two entries to four, and the view is given all four. With the guard it keeps its two entries with true, true, the view is given those two, and appliedSelection is still true, false. The pending toggle survives, and a reset afterwards still leads back to the saved state. If categoryFilters is null, the let is skipped as before and nothing is displayed.

For the question of pending changes I prefer comparing the current values with appliedSelection over a flag set by each click. A flag would stay set after the user taps a category twice, although the selection is back where it started. The comparison returns false in that case, and it also returns false before anything is loaded, when both lists are empty. The lists are as short as the number of categories, so computing the answer on demand costs nothing worth saving.

Apply has to move the reference forward. Once saveFilters has been called, the current selection is the applied one, so appliedSelection is taken again at that point, before the router goes to the results page. The present code does not inspect what saveFilters returns and navigates regardless, and I keep to that. If reading the preferences fails, the block is presumably not entered, and the reset point then stays where it was.

Reset returns early when nothing is pending, which avoids a pointless redisplay. Otherwise it writes the recorded values into the existing entries instead of replacing them, so the list the view holds stays the same object. It never touches the saved preferences; the user still has to apply. One thing still has to be checked: displayCategories may now be called more than once on the same view, and the view's implementation should refresh its rows rather than add to them.

Tests should use a fake view and a filters service with the two categories above. They should pin down that one tap makes changes pending and a second tap on the same category clears that, that reset restores true, false and redisplays, and that reset without changes does not call the view. A second start after a tap should show two entries with the tap intact. After apply, nothing should be pending, and a later tap followed by reset should return to the applied values, not the first loaded ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the category filter screen: start loads the saved category filters into filterList and
  * shows them, clicks flip entries in that list, and apply writes it back into the filter
- * preferences and routes to the results page.
+ * preferences and routes to the results page. Reset puts every entry back to how it was when the
+ * filters were first loaded or last applied; pending changes are measured against that same state.
  */
 package com.fenleren.hotels.resultspage.filters.categories.presenter
 
@@ -26,9 +27,15 @@
 
     /**
      * The view is handed this same list, so toggles change the displayed entries in place until
-     * apply saves them.
+     * apply saves them or reset undoes them. It is filled once and keeps its order afterwards.
      */
     private val filterList = mutableListOf<CategoryFilter>()
+
+    /**
+     * The isChecked values of filterList, in the same order, as they were first loaded or last
+     * applied. Only the values are kept, because the entries themselves change with each click.
+     */
+    private var appliedSelection: List<Boolean> = emptyList()
 
     /**
      * Binds the router to the activity now showing this screen. This presenter outlives a
@@ -45,12 +52,16 @@
     override fun start() {
         launch {
             // When categoryFilters is null the let is skipped, so nothing is shown and filterList
-            // stays empty.
+            // stays as it is. A later start, for a recreated activity, shows the list that is
+            // already loaded, so pending toggles and the state to reset to are both kept.
             filtersService
                 .getFilterPreferences()
                 .inlineFlatMap { filterPreferences ->
                     filterPreferences.categoryFilters?.let {
-                        filterList.addAll(it)
+                        if (filterList.isEmpty()) {
+                            filterList.addAll(it)
+                            appliedSelection = currentSelection()
+                        }
                         view?.displayCategories(filterList)
                     }
                     Either.Right(Unit)
@@ -68,6 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether any category differs from its loaded or last applied state. Toggling a
+     * category twice leaves nothing pending, and neither does a screen without categories.
+     */
+    fun hasPendingChanges(): Boolean = currentSelection() != appliedSelection
+
+    /**
+     * Undoes all toggles made since the filters were loaded or last applied and shows the list
+     * again. The saved preferences are not touched; without pending changes nothing happens.
+     */
+    fun onResetButtonClicked() {
+        if (!hasPendingChanges()) {
+            return
+        }
+
+        // The entries are updated in place, since the view holds this same list.
+        filterList.zip(appliedSelection).forEach { (category, wasChecked) ->
+            category.isChecked = wasChecked
+        }
+        view?.displayCategories(filterList)
+    }
+
+    private fun currentSelection(): List<Boolean> = filterList.map { it.isChecked }
+
     fun onCategoryClicked(category: CategoryFilter) {
         // Matches by categoryType and flips the stored entry, not the argument; an unknown type
         // changes nothing, and with duplicate types only the first is toggled.
@@ -84,6 +119,8 @@
             filtersService.getFilterPreferences()
                 .inlineFlatMap { filter ->
                     filtersService.saveFilters(filter.copy(categoryFilters = filterList))
+                    // From here on a reset leads back to what was just applied.
+                    appliedSelection = currentSelection()
                     resultsPageRouter.goToResultPage()
                     Either.Right(Unit)
                 }
